The store list request sends its paging `start` value exactly as the caller passes it, so a null, blank, negative or non-numeric value goes to the server unchanged and the page returned is undefined. Invalid starts should fall back to the first page, while valid offsets behave as before.

The constructor builds the form fields once. The paging field is added with `new BasicNameValuePair("start", start)`, and there is no check on `start`. The comment says plainly that start is sent as given. Whatever the activity has in its counter goes out as it stands. That could be a negative number after a bad decrement, an empty string before the counter is set, text with stray spaces, or null. The server then has to interpret an offset that makes no sense. A null value probably turns into a bare `start` field, or an empty one, when the pairs are encoded. None of these cases has a defined meaning for a list that is read page by page.

I want the event itself to clean up the value, because it is the one place that knows this field is a paging offset. Checking every caller would cover only the call sites that exist today. A small private static helper, used where the pair is built, keeps the fix local and leaves the constructor signature alone. Callers keep passing a String exactly as they do now. I parse with `Long.parseLong` rather than `Integer.parseInt` so that a large but valid offset is not reset to the first page.

The rules are these. Null gives "0". A value that is blank after trimming gives "0". A value that does not parse as a whole number gives "0". A negative number gives "0". Anything else is sent as the plain decimal form of the parsed number. Some examples: "40" is sent as "40", today and after the change. "-20" is sent as "-20" today and will be sent as "0". "abc" is sent as "abc" today and will be sent as "0". " 10 " will be sent as "10". "007" will be sent as "7", which is still the same offset. The `order`, `cid`, `cst_id` and `storelist` fields do not change. The success and error handling in `post` does not change either.

The comment above the start pair currently says the value is sent as given, which will no longer be true, so it has to be rewritten. Tests should cover null, an empty string, whitespace, a negative value, a non-numeric value, zero and an ordinary positive offset. They should also check that a valid offset reaches the form unchanged.

@@ -38,9 +38,29 @@
         // The storelist flag is always "1" in every request from this class. The plain
         // module-content events send neither this flag nor cst_id.
         nameValuePairs.add(new BasicNameValuePair("storelist", "1"));
-        // start is sent as given. The list is built once in the constructor, so each new page
-        // needs a new event.
-        nameValuePairs.add(new BasicNameValuePair("start", start));
+        // start is sent as a plain whole number of zero or more. A null, blank, negative or
+        // non-numeric value falls back to the first page. The list is built once in the
+        // constructor, so each new page needs a new event.
+        nameValuePairs.add(new BasicNameValuePair("start", normalizeStart(start)));
+    }
+
+    private static String normalizeStart(String start) {
+        if (start == null) {
+            return "0";
+        }
+        String trimmed = start.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return "0";
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
